The methods that print one of three lines depending on the clock can print a line that matches no moment they looked at. Each one reads the clock once to ask whether it is behind the reference value and again to ask whether it equals it. If the time moves between those questions, the "later" line can appear although the clock was never seen past the reference. Each of these checks should rest on a single look at the clock, with the same rule everywhere. The texts, their meaning and the rest of the output order should stay as they are.

Fourteen methods here hold a reference time in a long and then print one of three lines: one for a clock that is behind the reference, one for a clock that equals it, and one for everything else. In all fourteen the shape is identical. The if condition calls System.currentTimeMillis() and tests for less than, the else-if condition calls it again and tests for equality, and the final else takes whatever is left.

The weakness is that the two conditions do not talk about the same instant. The final else is meant to say that the clock is past the reference, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those two facts together do not imply that any reading was greater.

Take a reference of 1000, a first reading of 1000 and a second reading of 998, because the wall clock is set back by a hair in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the last line is printed. In checkTimeMessage that is the "identify catalyst" text, the one for a later clock, although neither reading was above 1000. With one reading of 1000 used for both questions, the equal line is chosen, the "ruthless negative" text, and that agrees with what the clock said.

The more ordinary case needs no clock adjustment at all. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the later text, although the first look found the clock still on the reference. With a single reading of 1000 the answer is the equal line. If the single reading is 1001 the answer is the later line, as it should be. Either way the printed line describes one moment that really occurred.

The smallest remedy would be a local variable in each method, read once just before the if. That cures the fault, but it leaves fourteen copies of a three-way decision whose only differences are the reference and the texts. The fault is repeated fourteen times precisely because the block is copied, and the next copy could easily bring the double reading back. I prefer one private static method, printClockLine, which takes the reference and the three texts, reads the clock once, and prints.

It has to be static because randomListAndCompareTime is static and needs it too, while most of the other callers are instance methods and can call a static one freely. It needs no state. Keeping it private means the class offers nothing new to other code; this is a matter of how these methods work inside, and nobody outside has to learn a new name.

I keep the texts in the order the present branches have them: earlier, same, later. Three adjacent String parameters are easy to swap by accident, so each call puts one text on its own line in that order, and the comment on the method spells out which is which. An enum or a small result type would guard the order more strictly, but for a method that only prints, that looks like more machinery than the job deserves.

Ten of the methods capture the reference themselves with System.currentTimeMillis() just before the check. I considered letting the shared method take that reading as well, so those callers would pass only texts. I decide against it, because the other four get their reference from elsewhere: getCurrentDate from ListUtils.logAndTime, checkTimeAndLogDate from LogHelper.printAndTime, pickItemAndGetDate from ListUtils.printCalculationAndTime and pickItemAndCalc from ListUtils.printItemAndTime. One signature with an explicit reference serves both groups.

Those four deserve a thought of their own. Their helpers probably return the current time, but nothing in the comparison depends on that. If a helper returned a value in the future, the reading would be smaller and the earlier line would print, exactly as now. If it returned something old, the later line would print. Only the window between the two readings changes the outcome, and that window is what disappears.

The boundaries stay the same. Strictly less selects the earlier text, exact equality in milliseconds selects the same text, and anything greater selects the later text. I do not widen equality into a tolerance, since nothing in the present conditions suggests one. I also keep the wall clock rather than System.nanoTime(): the earlier branch exists for a clock that is set back, and nanoTime is not comparable with a millisecond value from currentTimeMillis in any case.

What a caller can notice is small. Every call still prints exactly one of the same three texts, through System.out.println, at the same point in the method. The difference is only which text appears when the time changes in the middle of the check, and that the clock is consulted once per check instead of up to twice. The equal line may therefore turn up slightly more often, since a tick between two conditions can no longer push the choice past it.

Several comments would become false if I left them. The opening comment speaks of fresh clock readings in the plural, randomListAndCompareTime explains that each branch reads the clock again and even describes a third reading, getCurrentDate mentions readings for the clock tests below, and checkTimeMessage says the same in its Javadoc. They all need to describe a single reading. In checkTimeStatus and checkTimeAndLogDate the Javadoc refers to the branch that printed; with the branches moved out of those bodies, it reads better to speak of the line.

A test can pin down the visible contract by redirecting System.out and calling checkTimeMessage, then asserting that exactly one line is printed and that it is one of the three known texts. checkTimeStatus is a good second case, because it must also still return "adventure". For argument order, a direct check of printClockLine through reflection with Long.MAX_VALUE as the reference must print the first text, and one with 0 must print the third on any sanely set clock.

The equal case cannot be forced with the real clock, so I would not assert it in a way that depends on speed. Making the clock replaceable would allow that, but it would bring a field or an extra parameter into a class whose opening comment states that it has no fields. With one reading held in a local, the three conditions are mutually exclusive and cover every value by plain inspection, which I think is enough here.

@@ -3,7 +3,7 @@
  * string literals can be grown and shuffled through ListUtils and SharedHelpers, then one element
  * is picked and printed. Two ints are combined as first * second - first / second and passed to a
  * print helper. A date string is built from a Calendar through chained ListUtils calls, and a
- * captured millisecond value is compared with fresh clock readings to choose one of three println
+ * captured millisecond value is compared with one fresh clock reading to choose one of three println
  * lines. The class has no fields, so the methods can run in any order; three of them always end by
  * throwing a RuntimeException.
  */
@@ -114,19 +114,15 @@
             // do nothing
         }
 
-        // creationTime is read once here; each branch condition below reads the clock again.
+        // creationTime is read here; printClockLine reads the clock one more time.
         long creationTime = System.currentTimeMillis();
 
-        // This test compares a later reading with an earlier one, so it holds only if the wall
-        // clock is set back in between. The else-if takes a third reading and holds when that
-        // reading falls in the same millisecond as creationTime; otherwise the last branch prints.
-        if (System.currentTimeMillis() < creationTime) {
-            System.out.println("excessively clatter ultimate hypothesis vicinity");
-        } else if (System.currentTimeMillis() == creationTime) {
-            System.out.println("tease alternate vice casualty what");
-        } else {
-            System.out.println("qualify eternal achieve remainder intense coordinate narration photography nickname category");
-        }
+        // The first text prints only if the wall clock is set back between the two readings, the
+        // second if both fall in the same millisecond, and the third otherwise.
+        printClockLine(creationTime,
+                "excessively clatter ultimate hypothesis vicinity",
+                "tease alternate vice casualty what",
+                "qualify eternal achieve remainder intense coordinate narration photography nickname category");
 
         System.out.println("fabric terrorist feel mechanism fantastic capable justice simulate obedience");
     }
@@ -228,17 +224,14 @@
                 ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // The long returned here becomes the reference for the clock tests below, which compare it
-        // with fresh System.currentTimeMillis() readings.
+        // The long returned here becomes the reference for the clock check below, which compares
+        // it with a single fresh reading of the clock.
         long timestamp = ListUtils.logAndTime("souvenir", timestampText, "predecessor");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coffin sorrowful sample");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ideology indicate merchandise questionable waitress hike convention lengthen debris symposium legend sandwich needy forecast");
-        } else {
-            System.out.println("decline consistent mast attorney deserve mourn preach polymer tease gender");
-        }
+        printClockLine(timestamp,
+                "coffin sorrowful sample",
+                "ideology indicate merchandise questionable waitress hike convention lengthen debris symposium legend sandwich needy forecast",
+                "decline consistent mast attorney deserve mourn preach polymer tease gender");
 
         // new Date() reads the current time at this point, after all output, so the result is
         // independent of timestampText and timestamp.
@@ -303,13 +296,10 @@
 
         long timecheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timecheck) {
-            System.out.println("shorten productivity tap humanity abnormally couch waitress misinterpret tape usage temptation recreation");
-        } else if (System.currentTimeMillis() == timecheck) {
-            System.out.println("character visit");
-        } else {
-            System.out.println("achieve administration wedge senseless regain stimulus objective terrace adjustable");
-        }
+        printClockLine(timecheck,
+                "shorten productivity tap humanity abnormally couch waitress misinterpret tape usage temptation recreation",
+                "character visit",
+                "achieve administration wedge senseless regain stimulus objective terrace adjustable");
 
         // Log.d writes a debug entry with the tag "thorough" to the Android log, separate from
         // System.out.
@@ -347,13 +337,10 @@
         Log.d("bribe", "democracy breakthrough");
         long targettime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targettime) {
-            System.out.println("intervention reserve deflection sanitation adventure convention testimony neighborhood barrier principally rebellion nutritious presentation");
-        } else if (System.currentTimeMillis() == targettime) {
-            System.out.println("deprivation cleanliness sweetness guarantee mention bazaar scandal courtesy nose");
-        } else {
-            System.out.println("vine slide herd infect unbiased report brightness remainder torque");
-        }
+        printClockLine(targettime,
+                "intervention reserve deflection sanitation adventure convention testimony neighborhood barrier principally rebellion nutritious presentation",
+                "deprivation cleanliness sweetness guarantee mention bazaar scandal courtesy nose",
+                "vine slide herd infect unbiased report brightness remainder torque");
 
         Calendar c = Calendar.getInstance();
         String formattedDate = ListUtils.randomDayFormatter(c, 5,
@@ -381,13 +368,10 @@
     public void checkTimeAndShuffle() {
         long myExpiration = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myExpiration) {
-            System.out.println("dioxide vigour relieve commodity shove tempting suit");
-        } else if (System.currentTimeMillis() == myExpiration) {
-            System.out.println("qualify satisfactorily bewilder confidence ballet hydrocarbon resolute gossip intolerant defy profound");
-        } else {
-            System.out.println("hitherto suppress repeal integral succession");
-        }
+        printClockLine(myExpiration,
+                "dioxide vigour relieve commodity shove tempting suit",
+                "qualify satisfactorily bewilder confidence ballet hydrocarbon resolute gossip intolerant defy profound",
+                "hitherto suppress repeal integral succession");
 
         ArrayList list = SharedHelpers.newArrayList("intimate", "successively", "monk", "hurl", "segregation");
 
@@ -407,18 +391,15 @@
 
     /**
      * The reference value comes from LogHelper.printAndTime rather than
-     * System.currentTimeMillis(), so which branch prints depends on what that helper returns.
+     * System.currentTimeMillis(), so which line prints depends on what that helper returns.
      */
     public void checkTimeAndLogDate() {
         long time = LogHelper.printAndTime(System.out, "prism length smuggle steak agreeable insistent controversial carry priceless hesitate", "vigorous", "interaction banker hail conservative perish negligible");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propose absolutely anode defensive nightmare possibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symptom prose residual fulfill banker caution industrious monk");
-        } else {
-            System.out.println("extinguish filter available nun");
-        }
+        printClockLine(time,
+                "propose absolutely anode defensive nightmare possibility",
+                "symptom prose residual fulfill banker caution industrious monk",
+                "extinguish filter available nun");
 
         Calendar now = Calendar.getInstance();
         String formattedDate = ListUtils.randomDayFormatter(now, 5,
@@ -448,13 +429,10 @@
         // reference below.
         long time = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertake contention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostess battle evolution humanistic mortality");
-        } else {
-            System.out.println("intervene workload cross biodiversity house indicative deficit jerk reckon check practical rear");
-        }
+        printClockLine(time,
+                "undertake contention",
+                "hostess battle evolution humanistic mortality",
+                "intervene workload cross biodiversity house indicative deficit jerk reckon check practical rear");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -480,13 +458,10 @@
     public void printTimeAndCalc() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drawback battery indicate distinguish sheriff willow emigrate sneak Heaven clutch barrier backup indefinite");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("puzzling persist momentary frontier productivity prevail oar frankly overwhelm hiss nut");
-        } else {
-            System.out.println("judicial integral reckon dissipate");
-        }
+        printClockLine(startTime,
+                "drawback battery indicate distinguish sheriff willow emigrate sneak Heaven clutch barrier backup indefinite",
+                "puzzling persist momentary frontier productivity prevail oar frankly overwhelm hiss nut",
+                "judicial integral reckon dissipate");
 
         System.out.println("electrode fault vigorous");
 
@@ -529,13 +504,10 @@
      */
     public void checkTimeAndThrowError() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rooster integrate producer overstate murmur avail orient uniformly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("individual restructure replacement consult symmetrical furnish stereo dynamics");
-        } else {
-            System.out.println("empirical Islam maiden trench memorandum");
-        }
+        printClockLine(startTime,
+                "rooster integrate producer overstate murmur avail orient uniformly",
+                "individual restructure replacement consult symmetrical furnish stereo dynamics",
+                "empirical Islam maiden trench memorandum");
         System.out.println("magistrate relieve cross warning backup microprocessor vehicle oblige");
         // A RuntimeException wraps the caught Exception, so callers see an unchecked exception
         // whose cause has the message "Failed".
@@ -551,13 +523,10 @@
      */
     public void checkTimeAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subsequent slack notoriously transform pore crank justice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shepherd legislation slap cautious jail jog dishonest microscopic attachment spherical cosmos deforestation embarrass");
-        } else {
-            System.out.println("storage agony");
-        }
+        printClockLine(startTime,
+                "subsequent slack notoriously transform pore crank justice",
+                "shepherd legislation slap cautious jail jog dishonest microscopic attachment spherical cosmos deforestation embarrass",
+                "storage agony");
         // A new Calendar is created after the clock check; startTime is not used in the date step.
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListUtils.randomDayFormatter(cal, 5,
@@ -577,13 +546,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "pneumatic", "prism", "inversely"));
         Object item = ListUtils.randomItem(list, new Random());
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("masculine confrontational merit indignation doubtless feminine inasmuch elbow concert skip producer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surgical barley cluster torque concrete garage confidential manuscript charm specification bid ornament fraction");
-        } else {
-            System.out.println("symptom motive overwhelming unemployment inaugurate novel");
-        }
+        printClockLine(time,
+                "masculine confrontational merit indignation doubtless feminine inasmuch elbow concert skip producer",
+                "surgical barley cluster torque concrete garage confidential manuscript charm specification bid ornament fraction",
+                "symptom motive overwhelming unemployment inaugurate novel");
         int first = SharedHelpers.randomInt(114);
         int second = SharedHelpers.randomInt(167);
         // The missing parentheses change nothing, because * and / bind tighter than -. For
@@ -597,17 +563,14 @@
     }
 
     /**
-     * Returns "adventure" whichever branch printed.
+     * Returns "adventure" whichever line printed.
      */
     public String checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outlet possibility extend urban");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mirror fro reckon deviate lipstick penalty faultless delicate counsel motel aggravate indicate cautious");
-        } else {
-            System.out.println("ridiculous");
-        }
+        printClockLine(startTime,
+                "outlet possibility extend urban",
+                "mirror fro reckon deviate lipstick penalty faultless delicate counsel motel aggravate indicate cautious",
+                "ridiculous");
         return "adventure";
     }
 
@@ -623,18 +586,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with startTime.
+     * Prints exactly one of three lines, chosen by comparing one fresh clock reading with
+     * startTime.
      */
     public void checkTimeMessage() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("collapse devour contrary symptom arch ponder majesty conservative evolution needy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ruthless negative mustard server maid innumerable enclosure deprivation endorsement vulnerable spatial sincerity latent");
-        } else {
-            System.out.println("identify catalyst transition subconscious immigration conquer coefficient undertake deprive waver formidable");
-        }
+        printClockLine(startTime,
+                "collapse devour contrary symptom arch ponder majesty conservative evolution needy",
+                "ruthless negative mustard server maid innumerable enclosure deprivation endorsement vulnerable spatial sincerity latent",
+                "identify catalyst transition subconscious immigration conquer coefficient undertake deprive waver formidable");
 
         for (int i = 0; i < 36; i++) {
         }
@@ -689,13 +650,10 @@
         for (int i = 0; i < 39; i++) { }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("persistence surpass inquire slight Heaven noted identification baron specialist occurrence aspirational coke punch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rebuke economically trade subsequently indoor specimen stalk");
-        } else {
-            System.out.println("entitle ruin slumber snob extra");
-        }
+        printClockLine(startTime,
+                "persistence surpass inquire slight Heaven noted identification baron specialist occurrence aspirational coke punch",
+                "rebuke economically trade subsequently indoor specimen stalk",
+                "entitle ruin slumber snob extra");
 
         ArrayList list = SharedHelpers.newArrayList("suburban", "commonsense", "hull", "dreadful", "puff");
         // addOneAndRandom takes the word first and the list second, and it runs before shuffle.
@@ -718,4 +676,23 @@
 
         return "recreation";
     }
+
+    /**
+     * Prints exactly one of three lines to System.out, chosen by where the clock stands relative
+     * to reference: earlier if the clock is behind it, same if both are the same millisecond, and
+     * later if the clock is past it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both conditions judge the same instant. For example, with
+        // reference = 1000 a reading of 999 prints earlier, 1000 prints same and 1001 prints later.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
